The notes editor silently throws away work in two ways. Every time the screen comes back to the foreground, both text fields are refilled from the database, so anything typed before switching to another app or turning off the screen is gone. The cancel button, and the back key, close the editor at once even when the user has typed text or added separators and time stamps. The editor should keep in-progress text across those restarts and recreations. Cancel and back should still leave instantly when nothing changed, but should ask before discarding real edits.

Today onStart does the loading. When a row id was given and the type matches R.string.filu, it fetches the row through ReservationDb.loadById and writes both columns into rlDDTT and mtDTT. Its own comment admits it runs on every start. That is the cause of the first problem. onStart is not a one-time hook. It fires again after onStop whenever the activity becomes visible again: the user takes a call, checks a calendar, or the screen locks and unlocks. Each time, the stored row overwrites whatever is in the two EditTexts.

Here is an example. A row has "Room 4" in the first column and "" in the second. The user appends " late" to the first field and taps the stamp button on the second, so it holds something like " * 3/5/24  10:15 AM *  ". They switch away and come back. Under the present lines, onStart reloads and the fields read "Room 4" and "" again. The edits are lost, and there is no sign that anything happened. Under the new lines, the second start returns early and the fields still hold "Room 4 late" and the stamp.

The second problem is the exit path. The cancel listener calls finish() directly. The back key has no handler, so it also just finishes. Both are fine when the user opened a note to read it. They are harsh when a long note was half written. saveEntry stays as it is: it still trims, writes only with a row id and the matching type, and sets RESULT_OK on a write. Only leaving without saving changes.

For the reload problem, one option is to move loading into onCreate. Then it runs once per instance. But loading in onStart is how the screen picks up the database state, and I would rather keep the read where it is and guard it. A field, fieldsLoaded, records that the fields have been filled for this screen. onStart returns at once when it is set, and sets it the first time through. I prefer this to moving the code, because the guarded block stays almost line for line the same: same row id check, same type check, same null handling. A row that loads as null still leaves the fields untouched.

To know whether anything changed, I need a baseline. At the first start I take the current text of both fields as field1Original and field2Original. That covers the cases where no row id was given, where the type does not match, and where the row loads as null. Whatever the layout starts with counts as unchanged. When a row does load, I overwrite the baseline from the ContentValues before setting the text. A null column becomes "". TextView.setText(null) shows an empty field, so "" is exactly what the field will hold and the comparison stays honest. I could instead record the baseline after both setText calls. Setting it from the loaded values says more clearly what "unchanged" means. If the layout ever adds a length filter, that would need another look. I do not expect one on these note fields.

The change check, hasUnsavedChanges, compares the raw current text of both fields with the baseline. It answers false before the fields have been loaded. I deliberately do not trim for the comparison. saveEntry trims, but a user who typed trailing spaces has still changed the field. Asking once too often is cheaper than losing text. Toolbar separators and stamps are plain appends to the EditTexts, so they count as changes with no extra work.

The exit path becomes one method, leaveWithoutSaving. With no changes it calls finish() exactly as the cancel button does today, so a reader who opens and closes a note sees no difference. With changes it shows an android.app.AlertDialog. OK finishes, and cancel just closes the dialog and keeps the editor open. I use the platform android.R.string.ok and android.R.string.cancel for the buttons, so no resource has to exist. The message is a literal, because I will not guess at names in the app's string table. If a dialog is already showing, a second cancel or back press does not stack another one. The dialog is kept in a field and dismissed in onDestroy, before dbHelper is closed, so finishing with it up does not leak a window. No setResult is called on this path, so the caller still gets the default RESULT_CANCELED, as with today's plain finish().

Back goes through the same method. ComponentActivity from androidx.activity already gives access to getOnBackPressedDispatcher, so I register an OnBackPressedCallback that is always enabled and calls leaveWithoutSaving. That needs one more androidx import next to ComponentActivity. The alternative, overriding onBackPressed, is deprecated on recent platforms and would skip the dispatcher. The cancel button's listener changes its single finish() call to the new method.

Recreation needs care too. The onConfigurationChanged override suggests rotation is probably handled in place, but process death or other configuration changes can still recreate the activity. The new instance would start with fieldsLoaded false and reload from the database. EditText probably restores its own text after onStart and would win in the end, but the baseline would then come from the database, not from what the user first opened. So onSaveInstanceState stores fieldsLoaded, both baselines and both current texts. onCreate reads them back right after the intent extras, sets the fields and marks them loaded. The following onStart returns early. Saving the texts myself does not rely on the widget's own state saving, and if the widget also restores them, it writes the same strings.

Other comments need mending. The class header says onStart loads the row and that cancel "just finishes". Neither stays true, so the header now says the first start loads, later starts keep the text being edited, and cancel or back asks first when there are changes. The onStart comment about running on every start is replaced by one about loading only once. The rowId javadoc ("turns off both loading and saving") is still accurate, because with -1 nothing is loaded or written.

Here is how it behaves in the test setup, where the activity is built from an intent with no extras. rowId is -1 and entryType is null. onStart never touches entryType on that path, because the type check sits inside the rowId > -1 branch. It records whatever the fields hold as the baseline and marks them loaded. Tapping cancel without typing finishes immediately, as before. Saving gives RESULT_CANCELED, as before.

A test should pin down several things. After typing into rlDDTT, a stop and start (pause, stop, restart, start, resume) keeps the typed text. Cancel with untouched fields finishes the activity. Cancel or back after typing leaves the activity running with a dialog shown, and confirming finishes it with RESULT_CANCELED. A stamp from ddttb0 alone counts as a change. Recreating the activity keeps the typed text and still asks on cancel.

@@ -1,14 +1,18 @@
 /*
  * Edits two text columns of one database row and writes them back when the user saves. onCreate
  * takes the row id, type name, two column names and the title from the intent extras and opens
- * dbHelper. When the type matches R.string.filu, onStart loads the row through ReservationDb and
- * puts the first column into rlDDTT and the second into mtDTT. Toolbar buttons append a separator
- * or a local date-and-time stamp, the save button calls saveEntry and the cancel button just
- * finishes. dbHelper is closed in onDestroy.
+ * dbHelper. When the type matches R.string.filu, the first onStart loads the row through
+ * ReservationDb and puts the first column into rlDDTT and the second into mtDTT; later starts and
+ * recreations keep the text being edited. Toolbar buttons append a separator or a local
+ * date-and-time stamp, the save button calls saveEntry, and cancel or back finishes right away
+ * when nothing changed and otherwise asks before dropping the edits. dbHelper is closed in
+ * onDestroy.
  */
 package gmin.app.reservations.hr2g.free;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import app.reservations.cache.ActivityBanner;
 import app.reservations.cache.DatabaseHelper;
@@ -46,6 +51,72 @@
 	private String field2Column;
 
 	private ActivityBanner banner;
+
+	/**
+	 * Field contents as they stood right after the first load. Compared with the current text
+	 * to tell whether leaving the screen would drop unsaved edits.
+	 */
+	private String field1Original	= "";
+	private String field2Original	= "";
+	/**
+	 * True once the fields have been filled for this screen, so later starts keep the text the
+	 * user is editing instead of reloading it from the database.
+	 */
+	private boolean fieldsLoaded	= false;
+	private AlertDialog discardDialog;
+
+	private static final String STATE_LOADED		= "eddtt_loaded";
+	private static final String STATE_ORIGINAL1		= "eddtt_orig1";
+	private static final String STATE_ORIGINAL2		= "eddtt_orig2";
+	private static final String STATE_TEXT1			= "eddtt_text1";
+	private static final String STATE_TEXT2			= "eddtt_text2";
+
+	private String currentText(final int fieldId)
+	{
+		return ((EditText)findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * True when either field differs from what was loaded, including text added by the toolbar
+	 * buttons.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return fieldsLoaded
+				&& (!currentText(R.id.rlDDTT).equals(field1Original)
+					|| !currentText(R.id.mtDTT).equals(field2Original));
+	}
+
+	/**
+	 * Leaves the screen without saving. Finishes right away when nothing was changed, otherwise
+	 * asks first; declining keeps the editor open with the text as it is.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(activity)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					finish();
+
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
 	
 	/**
 	 * Writes only when a row id was given and the type matches R.string.filu. Both fields are
@@ -90,6 +161,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+
 		// Closes the helper opened in onCreate.
 		if  (dbHelper != null)
 			dbHelper.close();
@@ -102,6 +176,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the edit state through a recreation so the restored screen neither reloads the
+		// row over the user's text nor forgets what counts as unchanged.
+		outState.putBoolean(STATE_LOADED, fieldsLoaded);
+		outState.putString(STATE_ORIGINAL1, field1Original);
+		outState.putString(STATE_ORIGINAL2, field2Original);
+		outState.putString(STATE_TEXT1, currentText(R.id.rlDDTT));
+		outState.putString(STATE_TEXT2, currentText(R.id.mtDTT));
+	}
+
 	/**
 	 * Loads the selected text entry into the UI.
 	 */
@@ -109,8 +197,16 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so each time the screen returns both fields are reloaded from the
-		// database. A row that loads as null leaves the fields as they are.
+		// Fills both fields only the first time the screen starts; later starts, for example
+		// after coming back from another app, keep whatever the user has typed. A row that
+		// loads as null leaves the fields as they are.
+		if (fieldsLoaded)
+			return;
+
+		fieldsLoaded	= true;
+		field1Original	= currentText(R.id.rlDDTT);
+		field2Original	= currentText(R.id.mtDTT);
+
 		if (rowId > -1)
 		{
 			ContentValues cv = null;
@@ -119,6 +215,11 @@
 
 			if (cv != null)
 			{
+				final String loaded1	= cv.getAsString(field1Column);
+				final String loaded2	= cv.getAsString(field2Column);
+				// setText(null) shows an empty field, so a null column counts as "".
+				field1Original	= (loaded1 == null) ? "" : loaded1;
+				field2Original	= (loaded2 == null) ? "" : loaded2;
 				((EditText)findViewById(R.id.rlDDTT)).setText(cv.getAsString(field1Column));
 				((EditText)findViewById(R.id.mtDTT)).setText(cv.getAsString(field2Column));				
 			}
@@ -148,6 +249,16 @@
 	    entryType		= getIntent().getStringExtra("tn");
 	    field1Column	= getIntent().getStringExtra("dcn1");
 	    field2Column	= getIntent().getStringExtra("dcn2");
+
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+	    {
+	    	// Recreated screen: keep the user's text and the baseline instead of reloading.
+	    	fieldsLoaded	= true;
+	    	field1Original	= savedInstanceState.getString(STATE_ORIGINAL1, "");
+	    	field2Original	= savedInstanceState.getString(STATE_ORIGINAL2, "");
+	    	((EditText)findViewById(R.id.rlDDTT)).setText(savedInstanceState.getString(STATE_TEXT1, ""));
+	    	((EditText)findViewById(R.id.mtDTT)).setText(savedInstanceState.getString(STATE_TEXT2, ""));
+	    }
 	    
 	    ((ImageView) findViewById(R.id.ddttb1)).setOnClickListener(new View.OnClickListener() { 
 
@@ -202,11 +313,22 @@
 		    @Override
 		    public void onClick(View v) {
 
-		    	finish();
+		    	leaveWithoutSaving();
 
 		    }
 	    });
 	    	    
+	    // The back key follows the same path as the cancel button.
+	    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+		    @Override
+		    public void handleOnBackPressed() {
+
+		    	leaveWithoutSaving();
+
+		    }
+	    });
+
 	    banner	= new ActivityBanner();
 	    banner.show(activity);
 	}
